The Ant deploy task has no way to work with versioned applications. A build can give a name, a source and alternate descriptors, but not a deployment plan, an application version or a plan version. Nor can it say how long the retiring version keeps running, ask for a graceful stop that may ignore open sessions, or start an application in administration mode. Such builds have to call weblogic.Deployer by hand. Please support the attributes plan, planversion, appversion, retiretimeout, graceful, ignoresessions and adminmode, passed under the tool's own switch names. Builds that set none of them must launch the same command as today.

The task is a thin front for the WebLogic command line tool: each attribute is held in a field and, apart from the classpath, later becomes a switch, usually followed by a value. What a build can express is therefore exactly what the fields and argument blocks cover. Today the name, the timeout and the alternate WebLogic descriptor each have such a block, and nothing carries a plan or a version. The gap is one of coverage, not of a wrong result.

That gap matters most for redeployment. To replace a running application without dropping its users, WebLogic wants the new archive to carry a version, so that old and new can run next to each other while the old one retires. A deployment plan is the usual way to adapt one archive to several environments. Without either, a build script can only replace the application in place, or leave the task and assemble the command itself.

I choose seven attributes because they belong to that one scenario. The plan, its version and the application version describe what is deployed. The retire timeout governs how long the previous version lives on. The graceful and ignoresessions switches govern how work in progress is treated when an application is stopped, and adminmode lets a new version be checked on the administration channel before ordinary clients reach it. Shared library options are a separate subject, and I leave them out.

A generic pass-through for extra arguments would be shorter, but I do not want it. It would push knowledge of the switch spelling into every build file, and a relative plan path would then be plain text, not a file that Ant resolves. Typed attributes match the way altwlsappdd and timeout already work, and a misspelt attribute is still rejected by Ant before the tool starts.

The task is marked deprecated in its class comment, which makes me keep the change plain. I add to what exists and do not reshape it, because the remaining users are probably builds that nobody wants to rewrite. The class comment gains a short paragraph, so that someone reading it learns that versioned redeployment is supported.

The plan is a File, like the alternate descriptor next to it. Its getter returns the value as it was set, including null when there is none, which is what getAltwlsappdd does. On the command line I pass the absolute path, again as the descriptor block does, so the argument does not depend on the directory the deployer starts in.

The two versions are plain strings. It is tempting to parse or normalise them, but a version such as 2.0 or 2.0-rc1 is only a label to this task, and the deployer is the one to judge it. I keep application version and plan version apart and do not derive one from the other, since a plan can change while the archive stays the same.

The retire timeout needs the most care. The existing timeout is sent only when it is above zero, and copying that rule would be a mistake here. Zero seconds is a meaningful request, namely to retire the old version at once, whereas leaving the switch out lets the server wait for sessions to finish. So the field starts at -1, and the argument is sent for zero and above. A negative value counts as not set.

The units differ as well. The neighbouring timeout setter and getter speak of milliseconds, while the deployer takes the retire timeout in seconds. I do not convert anything, because a value that silently changes by a factor of a thousand would surprise whoever compares the build file with the tool's manual. The comments on the field and on both accessors state the unit.

The three boolean options go into the flags list, just as the external stage and no wait checks already look for their switches there. Each new check uses the same indexOf test. I keep the add-on-true convention too: passing false adds nothing and removes nothing. A different rule for three switches out of many would be harder to remember than the present one.

Take a build with name orders, appversion 2.0 and plan plan.xml. At present Ant refuses it, because the task has no setter for appversion or plan; with those two dropped, the name block contributes only -name and orders. Afterwards the name is followed by -appversion and 2.0, and further along the command carries -plan with the absolute path of plan.xml. No -planversion appears, because none was given.

Now take timeout 60000 with retiretimeout 0. The present timeout block can send -timeout and 60000, and there is no way to ask for the second value. With the new block the arguments continue with -retiretimeout and 0. If retiretimeout is left out, the field is still -1, the condition is false, and the command goes on exactly as it does now.

reset has to learn about the new fields, or a task instance used twice would carry the plan or version of the first application into the second, which is a nasty way to deploy the wrong thing. The plan and both versions go back to null, and the retire timeout goes back to -1, not 0, since 0 would now be sent. I do not reject odd combinations such as ignoresessions without graceful; the deployer knows its own rules, and they may differ between server releases. The plugin deploy code only looks up an action by name through WLSDeployTask.Action, so it is unaffected.

A test should pin the arguments handed to the Java task, not just the getters. The cases worth having are each value attribute producing its switch directly followed by its value, a retire timeout of 0 being sent while -1 is not, and a relative plan arriving as an absolute path. One more should set none of the new attributes and compare the whole argument list with the present one, and another should call reset and confirm that nothing from the earlier settings is left.

@@ -22,6 +22,10 @@
  * 
  * The attributes and nested elements are configured to facilitate normal usage.
  * 
+ * Versioned applications are supported through the appversion, plan and planversion attributes. The
+ * retiretimeout, graceful, ignoresessions and adminmode attributes control how one version hands
+ * over to the next.
+ * 
  * @deprecated 
  */
 @Deprecated
@@ -70,6 +74,21 @@
 	private File altappdd;
 
 	private File altwlsappdd;
+
+	/**
+	 * Deployment plan applied to the application, or null for none.
+	 */
+	private File plan;
+
+	private String planVersion;
+
+	private String appVersion;
+
+	/**
+	 * In seconds, unlike timeout. Zero is a valid request to retire the old version at once, so -1
+	 * stands for "not set" and only negative values suppress the -retiretimeout argument.
+	 */
+	private long retireTimeout = -1;
 
 	private String id;
 
@@ -587,6 +606,32 @@
 	}
 
 	/**
+	 * Set the administration mode flag. The application then accepts requests
+	 * only through the administration channel.
+	 * 
+	 * Corresponding flag: -adminmode
+	 * 
+	 * @param adminMode
+	 *            A boolean value
+	 */
+	public void setAdminMode(boolean adminMode) {
+		if (adminMode) {
+			flags.add("-adminmode");
+		}
+	}
+
+	/**
+	 * Check whether the administration mode flag is set.
+	 * 
+	 * Corresponding flag: -adminmode
+	 * 
+	 * @return adminmode true if the flag is set
+	 */
+	public boolean isAdminMode() {
+		return flags.indexOf("-adminmode") != -1;
+	}
+
+	/**
 	 * Set the no wait flag. Refrain from blocking the command line while the
 	 * operation is ongoing.
 	 * 
@@ -614,6 +659,58 @@
 	}
 
 	/**
+	 * Set the graceful flag. The application is stopped only after its work in
+	 * progress has completed.
+	 * 
+	 * Corresponding flag: -graceful
+	 * 
+	 * @param graceful
+	 *            A boolean value
+	 */
+	public void setGraceful(boolean graceful) {
+		if (graceful) {
+			flags.add("-graceful");
+		}
+	}
+
+	/**
+	 * Check whether the graceful flag is set.
+	 * 
+	 * Corresponding flag: -graceful
+	 * 
+	 * @return graceful true if the flag is set
+	 */
+	public boolean isGraceful() {
+		return flags.indexOf("-graceful") != -1;
+	}
+
+	/**
+	 * Set the ignore sessions flag. Open HTTP sessions are not waited for when
+	 * the application is stopped.
+	 * 
+	 * Corresponding flag: -ignoresessions
+	 * 
+	 * @param ignoreSessions
+	 *            A boolean value
+	 */
+	public void setIgnoreSessions(boolean ignoreSessions) {
+		if (ignoreSessions) {
+			flags.add("-ignoresessions");
+		}
+	}
+
+	/**
+	 * Check whether the ignore sessions flag is set.
+	 * 
+	 * Corresponding flag: -ignoresessions
+	 * 
+	 * @return ignoresessions true if the flag is set
+	 */
+	public boolean isIgnoreSessions() {
+		return flags.indexOf("-ignoresessions") != -1;
+	}
+
+	/**
 	 * Set the timeout flag - timeout in milliseconds.
 	 * 
 	 * Corresponding flag: -timeout
@@ -638,6 +735,31 @@
 	}
 
 	/**
+	 * Set the retire timeout - time in seconds before the previous version of
+	 * a redeployed application is undeployed.
+	 * 
+	 * Corresponding flag: -retiretimeout
+	 * 
+	 * @param seconds
+	 *            retire timeout in seconds; 0 retires the previous version at
+	 *            once, a negative value leaves the option out
+	 */
+	public void setRetireTimeout(long seconds) {
+		this.retireTimeout = seconds;
+	}
+
+	/**
+	 * Get the retire timeout in seconds.
+	 * 
+	 * Corresponding flag: -retiretimeout
+	 * 
+	 * @return retire timeout in seconds, negative if not set
+	 */
+	public long getRetireTimeout() {
+		return retireTimeout;
+	}
+
+	/**
 	 * Set the source flag.
 	 * 
 	 * Corresponding flag: -source
@@ -714,6 +836,53 @@
 	}
 
 	/**
+	 * Set the deployment plan to apply to the application.
+	 * 
+	 * Corresponding flag: -plan
+	 * 
+	 * @param plan
+	 *            A File object containing the path to the deployment plan
+	 */
+	public void setPlan(File plan) {
+		this.plan = plan;
+	}
+
+	/**
+	 * Get the deployment plan to apply to the application.
+	 * 
+	 * Corresponding flag: -plan
+	 * 
+	 * @return plan A File object containing the path to the deployment plan
+	 */
+	public File getPlan() {
+		return plan;
+	}
+
+	/**
+	 * Set the version of the deployment plan. It is independent of the
+	 * application version.
+	 * 
+	 * Corresponding flag: -planversion
+	 * 
+	 * @param planVersion
+	 *            input argument as string
+	 */
+	public void setPlanVersion(String planVersion) {
+		this.planVersion = planVersion;
+	}
+
+	/**
+	 * Get the version of the deployment plan.
+	 * 
+	 * Corresponding flag: -planversion
+	 * 
+	 * @return plan version
+	 */
+	public String getPlanVersion() {
+		return planVersion;
+	}
+
+	/**
 	 * Set the deployment task ID.
 	 * 
 	 * Corresponding flag: -id
@@ -734,6 +903,30 @@
 	 */
 	public String getID() {
 		return id;
+	}
+
+	/**
+	 * Set the version of the application to act on. Giving a new version on
+	 * redeploy lets it run next to the one it replaces.
+	 * 
+	 * Corresponding flag: -appversion
+	 * 
+	 * @param appVersion
+	 *            input argument as string
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Get the version of the application to act on.
+	 * 
+	 * Corresponding flag: -appversion
+	 * 
+	 * @return application version
+	 */
+	public String getAppVersion() {
+		return appVersion;
 	}
 
 	/**
@@ -832,6 +1025,11 @@
 		source = null;
 		altappdd = null;
 		altwlsappdd = null;
+		plan = null;
+		planVersion = null;
+		appVersion = null;
+		// Must be negative: 0 would be sent as a request to retire at once.
+		retireTimeout = -1;
 		id = null;
 		action = null;
 
@@ -939,6 +1137,12 @@
 		if (name != null) {
 			javaTask.createArg().setValue("-name");
 			javaTask.createArg().setValue(name);
+		}
+
+		// Set application version
+		if (appVersion != null) {
+			javaTask.createArg().setValue("-appversion");
+			javaTask.createArg().setValue(appVersion);
 		}
 
 		// Set targets
@@ -1001,6 +1205,12 @@
 			javaTask.createArg().setValue(String.valueOf(timeout));
 		}
 
+		// Set retire timeout; unlike timeout, zero is a value of its own
+		if (retireTimeout >= 0) {
+			javaTask.createArg().setValue("-retiretimeout");
+			javaTask.createArg().setValue(String.valueOf(retireTimeout));
+		}
+
 		// Set source
 		if (source != null) {
 			javaTask.createArg().setValue("-source");
@@ -1017,6 +1227,18 @@
 		if (altwlsappdd != null) {
 			javaTask.createArg().setValue("-altwlsappdd");
 			javaTask.createArg().setValue(altwlsappdd.getAbsolutePath());
+		}
+
+		// Set plan
+		if (plan != null) {
+			javaTask.createArg().setValue("-plan");
+			javaTask.createArg().setValue(plan.getAbsolutePath());
+		}
+
+		// Set plan version
+		if (planVersion != null) {
+			javaTask.createArg().setValue("-planversion");
+			javaTask.createArg().setValue(planVersion);
 		}
 
 		// Set id
